Events sent to the invitation view model can overtake each other. When a screen sends the same kind of event twice in quick succession, for example two redeem code submissions, both run at once and the slower, older one can finish last. Whatever it publishes then replaces the newer outcome, so the screen can describe a code the user has already moved on from. Events of the same kind should take effect in the order they were sent, with none dropped. Different kinds should not hold each other up, and dispatching must still return immediately.

dispatchIntent starts a separate coroutine on viewModelScope with defaultDispatcher for each event and keeps no reference to the Job it gets back. Nothing therefore relates two events of the same kind. If two RedeemCodeSubmitEvent instances arrive close together, two calls of loadInvitationHistoryAction run concurrently, each with its own code, and the one that takes longer finishes last. The header comment even states that separate events may finish in any order.

That is harmless between unrelated events, but not between two events of one kind. The actions probably publish their results into the state flows, and a MutableStateFlow only holds the last value written. The last writer should belong to the last event, and today it belongs to the slowest one. Which flow each action writes still has to be checked, but the ordering problem arises in dispatchIntent whatever the answer is.

Take a submission of "AAA" whose action needs 300 ms, followed at once by a submission of "BBB" whose action needs 50 ms. With the present lines, "BBB" finishes after about 50 ms and "AAA" after about 300 ms, so the older code has the last word. With the new lines, the coroutine for "BBB" first joins the one for "AAA", so "AAA" finishes at about 300 ms and "BBB" at about 350 ms. Two LoadInviteInfoEvent instances behave the same way with loadInvitationCodeAction.

I remember the latest Job for each event class and let a new coroutine join that Job before it runs its action. The predecessor is looked up during the dispatchIntent call itself, so the order is fixed by the calls and not by when the dispatcher schedules the coroutines. A Mutex taken inside each coroutine looks simpler, but it only orders the coroutines by their arrival at the lock. On a multi-threaded dispatcher, the second coroutine could get there first, and the bug would remain in a rarer form.

Cancelling the older job is the other obvious candidate, and it would make a repeated load quicker. I reject it because a submission that is cancelled halfway may already have reached the repository, and its outcome would then be lost. A cancelled action can also keep running until its next suspension point, so cancelling without waiting would not even guarantee the order. Joining keeps every event and every action call. The cost is that a slow action delays later events of its own kind, and an action that never returns would block them. I accept that cost in exchange for a correct final state.

Keying by intent::class keeps the four kinds independent. A slow ShareInviteEvent does not delay a RedeemCodeEvent, and a single global queue would introduce that delay for no benefit. The lookup and the replacement of the stored Job happen under one lock, because two threads dispatching together could otherwise read the same predecessor and end up running side by side again. The map holds at most one Job per event class, so it does not grow with the number of events.

Failure needs no special handling. join returns normally when the earlier job has failed, so a failing action does not stop the next event of its kind from running. When viewModelScope is cancelled, the waiting coroutines are cancelled with it, and their actions never start. The action parameter keeps CoroutineScope as its receiver, so the action calls sit in the same kind of block that launch gives them now. dispatchIntent keeps its signature and still does not wait for any action. The sentence in the header about finishing in any order becomes false for events of one kind, so it has to be reworded.

A test should hold the first submission open, send a second with another code, and check that the second action starts only after the first has completed. It should also check that an event of a different kind completes while the first submission is still held. A third case should let the first action fail and confirm that the next event of the same kind still runs.

@@ -2,7 +2,8 @@
  * Keeps the invitation screen's state in four StateFlows: invite info, invitation code, invitation
  * history and redeem code. Every event passed to dispatchIntent launches a coroutine on
  * viewModelScope with the injected dispatcher. As a result, dispatchIntent returns before any work
- * is done, and separate events may finish in any order. Only the submit event carries data; its
+ * is done. Events of the same kind run one after another in the order they were dispatched, while
+ * events of different kinds may finish in any order. Only the submit event carries data; its
  * code is passed to the launched action. Screens get a flow for a state class through
  * observeState.
  */
@@ -27,6 +28,8 @@
 import android.icu.text.SimpleDateFormat
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -37,6 +40,12 @@
     private val repository: InvitationRepository,
     private val ymdFormatter: SimpleDateFormat
     ) : ViewModel(),ItemViewModelContract{
+    /**
+     * The most recently launched job for each kind of event. The next event of that kind waits for
+     * it. Every access is guarded by the map's own lock.
+     */
+    private val latestJobs: MutableMap<KClass<out InvitationEvent>, Job> = mutableMapOf()
+
     /**
      * Each flow starts from its default-constructed UI state, so an observer receives a value
      * immediately, before any event has been handled.
@@ -49,12 +58,34 @@
         MutableStateFlow(InvitationHistoryUiState())
     private val redeemCodeState:MutableStateFlow<RedeemCodeUiState> = MutableStateFlow(
         RedeemCodeUiState())
+    /**
+     * Returns without waiting for the event's action. An event never overtakes an earlier one of
+     * the same kind, so the last one dispatched is also the last one to take effect.
+     */
     fun dispatchIntent(intent: InvitationEvent){
         when(intent){
-            is LoadInviteInfoEvent ->viewModelScope.launch(defaultDispatcher) { loadInvitationCodeAction() }
-            is ShareInviteEvent ->viewModelScope.launch(defaultDispatcher) { loadInviteInfoAction() }
-            is RedeemCodeEvent->viewModelScope.launch(defaultDispatcher) { loadRedeemCodeAction() }
-            is RedeemCodeSubmitEvent->viewModelScope.launch(defaultDispatcher){loadInvitationHistoryAction(intent.code)}
+            is LoadInviteInfoEvent ->launchInOrder(intent) { loadInvitationCodeAction() }
+            is ShareInviteEvent ->launchInOrder(intent) { loadInviteInfoAction() }
+            is RedeemCodeEvent->launchInOrder(intent) { loadRedeemCodeAction() }
+            is RedeemCodeSubmitEvent->launchInOrder(intent) { loadInvitationHistoryAction(intent.code) }
+        }
+    }
+    /**
+     * Launches the action so that it starts only after the previous job for the same kind of event
+     * has completed. The previous job is picked here, before the launch, because the dispatcher
+     * may start coroutines in a different order. A failed previous job does not stop this one.
+     */
+    private fun launchInOrder(
+        intent: InvitationEvent,
+        action: suspend CoroutineScope.() -> Unit
+    ) {
+        val kind = intent::class
+        synchronized(latestJobs) {
+            val previous = latestJobs[kind]
+            latestJobs[kind] = viewModelScope.launch(defaultDispatcher) {
+                previous?.join()
+                action()
+            }
         }
     }
     /**
